The specification card crashes with a ClassCastException whenever the product handed in is not of the entity class for its exchange code. It crashes with a NullPointerException when no product is stored. An unknown code instead leaves the layout's placeholder texts on screen as if they were real data. In all these cases the card should show empty fields instead of crashing or showing misleading text.

Today initViews reads the product and the exchange code from the arguments and picks a branch by comparing the code with JI_WEIPAN, HA_WEIPAN and XFB_WEIPAN. Inside each branch it casts the Parcelable straight to JiGetallprdsEntity, HaGetallprdsEntity or XfbGetallprdsEntity. Nothing checks that the object really is of that class. A mismatch throws a ClassCastException at the cast and takes the fragment down with it. A missing product passes the cast as null and then fails on the first getter. If the code matches none of the three constants, no branch runs at all. The five TextViews then keep whatever text the layout gives them, and that text is shown as if it described a product. A missing "exchange" key makes getInt return 0, which also lands in this last case.

I want one check that runs before the branch chain. The code is valid only if the pair fits: JI_WEIPAN with a JiGetallprdsEntity, HA_WEIPAN with a HaGetallprdsEntity, XFB_WEIPAN with an XfbGetallprdsEntity. When it does not fit, all five views are cleared and initViews returns early. I considered adding an instanceof test to each of the three else-if conditions with a final else that clears. That would spread the same check over three distant spots and still need the clearing code at the end. A single guard next to the findViewById calls keeps the existing branches untouched, so every cast in them is proven safe by the time it runs. I also prefer clearing the views to hiding the root view, because the card stays in place and simply shows nothing wrong.

instanceof is false for null, so a missing product falls into the same cleared case and needs no separate null test. I clear with setText(null), which TextView treats as empty text. The single-argument overloads are only CharSequence and int, so the call is not ambiguous. The class header comment says a wrong product "fails with a ClassCastException". The initViews comment says an unknown code keeps the layout text. Both become false, so both have to be rewritten to describe the cleared views.

The adapters pass their own entity together with the matching constant: HA items with HA_WEIPAN, Ji items with JI_WEIPAN, and the XFB entity with XFB_WEIPAN. Those calls pass the guard and get exactly the texts they get now. A test should pin down three cases. A matching pair still fills nameText and the other views as before. A mismatched pair, such as HA_WEIPAN with an XfbGetallprdsEntity, leaves all five views empty without throwing. A null product or code 0 also leaves them empty.

As examples: with exchange 4 and a JiGetallprdsEntity, the present lines run no branch and the layout's sample texts stay visible. The new lines leave nameText, commodityCompanyText, overnightTypeName, commodityPriceText and commodityWaveText empty. With exchange HA_WEIPAN and an XfbGetallprdsEntity, the present lines throw a ClassCastException at the HaGetallprdsEntity cast. The new lines return early with the same five views empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the specification card for one product on the trade page. The product and its exchange
  * code travel through the fragment arguments: newInstance stores them and initViews reads them
- * back. initViews casts the product to the entity class that matches the code and fills five text
- * views from it. The product passed in must be of the class for that code, or the cast fails with
- * a ClassCastException.
+ * back. initViews fills five text views from the product only when it is of the entity class that
+ * matches the code. When the code is unknown, or the product is missing or of another class, the
+ * five views are cleared instead, so the card neither fails with a ClassCastException nor shows
+ * the placeholder text of the layout.
  */
 package com.raltalor.fragment.trader;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Any exchange value other than the three constants matches no branch, so the views keep the
-     * text from the layout.
+     * An exchange value other than the three constants, or a product that is missing or not of the
+     * entity class for that value, leaves all five views empty instead of keeping the text from
+     * the layout.
      */
     @Override
     protected void initViews(View view) {
@@ -61,6 +63,18 @@
         TextView overnightTypeName = (TextView) findViewById(R.id.overnightTypeName);
         TextView commodityPriceText = (TextView) findViewById(R.id.commodityPriceText);
         TextView commodityWaveText = (TextView) findViewById(R.id.commodityWaveText);
+        // The product must be of the entity class for its exchange code before any branch casts it.
+        boolean matches = (exchange == JI_WEIPAN && parcelable instanceof JiGetallprdsEntity)
+                || (exchange == HA_WEIPAN && parcelable instanceof HaGetallprdsEntity)
+                || (exchange == XFB_WEIPAN && parcelable instanceof XfbGetallprdsEntity);
+        if (!matches) {
+            nameText.setText(null);
+            commodityCompanyText.setText(null);
+            overnightTypeName.setText(null);
+            commodityPriceText.setText(null);
+            commodityWaveText.setText(null);
+            return;
+        }
         if (exchange == JI_WEIPAN) {
             JiGetallprdsEntity getallprdsEntity = (JiGetallprdsEntity) parcelable;
             nameText.setText(getallprdsEntity.getProductName());
